Photo uploads always re-encode the downsampled copy as JPEG at a fixed quality of 75, and callers have no way to change it. Some screens might reasonably want a smaller file on slow connections, or a sharper one for a photo the user cares about. Callers should be able to choose the JPEG quality per upload. Existing callers that do not choose should keep getting exactly today's quality of 75. A value outside the valid range should not silently fall back to uploading the full-size original. The timing log should also record which quality was used.

Today the requestor exposes a single entry point, uploadPhoto(File, int, Callback). It packs the file and the sample size into the argument array handed to FetchThread. Inside run, the compression step decodes the file at that sample size and fixes the rotation. It then calls FsCache.writeBitmapAs with Bitmap.CompressFormat.JPEG and a literal 75. The quality is therefore a magic number buried in the middle of run. Nothing outside the class can influence it, even though the sample size right next to it is already a caller choice.

The need is a per-call quality. The natural place for it is the same path the sample size already takes: a parameter on the static entry point, carried in the argument array, and read back in run with getArg. That keeps run's signature and the BaseRequestor contract unchanged. It also keeps the threading model as it is, with FetchThread still receiving one Object[] that run unpacks by index. I prefer this to a static setter on the singleton. INSTANCE is shared by every upload, and a mutable field there would leak one caller's choice into another caller's concurrent upload. The argument array is per task, so it has no such problem.

Compatibility matters because two places in the program already call uploadPhoto(file, sampleSize, callback). One is the preview save listener and the other is the local photos requestor. That three-argument method has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument overload, passing a named default of 75. The default becomes a public constant so callers that want to express "the usual quality" can refer to it rather than repeating the number. Both existing call sites then compile unchanged and produce the same JPEG quality as before.

Range handling is the one real edge case. Bitmap.compress only accepts qualities from 0 to 100 and probably throws IllegalArgumentException otherwise. In run, that exception would be caught by the broad catch around the resize step, logged as "fail to resize image", and the original, uncompressed file would be uploaded. A caller passing 150 by mistake would quietly send a full-size photo, which is the opposite of what they asked for. So I clamp the value to 0..100 before it ever reaches the task, in a small private helper called from the new overload. Clamping instead of throwing fits the file's style: the compression step is already best effort and never surfaces errors to the callback. Doing it at the entry point, rather than in run, means the value stored in the argument array and later logged is the one actually used.

The clamp happens in the overload, and the three-argument method delegates through it. So the default path also passes through the clamp, and 75 stays 75. There is no separate unclamped route into run. All FetchThreads for this requestor are built in this class, so every argument array now carries three elements. The getArg(args, 2, Integer.class) read in run therefore always finds an Integer. The comment above the old FetchThread construction talks about sampleSize being autoboxed; I widen it to cover the quality as well, since the same Integer.class cast now applies to both.

In run, the literal 75 gives way to the local quality, and the comment above the write is adjusted. It currently says the JPEG "at quality 75" is written, which would become false; it now says the JPEG is written at the requested quality. The file header comment also describes the compressed copy, so I extend it to say the quality is chosen by the caller, defaults to 75 and is clamped. The cache key is unaffected: it already includes the current time, so uploads of the same file at different qualities never collide.

The debug log at the end reports file, total cost and resize cost. I append the quality to it so a timing line can be read together with the encoding choice that produced it. The existing parts of the message, and the order they appear in, stay the same; the quality only comes after the resize cost. Nothing else observable changes. The PhotoCache reset, the returned Photo, and the fallback to the original file when compression fails all stay as they are.

For an example, take the preview listener's call with a sample size of 2. Under the present lines this writes a JPEG at quality 75 and logs "…, resize cost:300ms". Under the new lines it goes through the default, still writes at 75, and logs "…, resize cost:300ms, quality:75". Now a new caller asks for quality 150 with sample size 4. The present code offers no way to express that. Under the new lines the overload clamps it to 100, the bitmap is compressed at 100 rather than failing into the catch, and the compressed copy is uploaded. A caller asking for -10 gets 0, the smallest file, rather than the original.

A test should pin down a few things. The three-argument call must still produce an argument array whose third element is 75. Values of 150 and -10 must become 100 and 0, and 0, 40 and 100 must pass through untouched. With the executor stubbed, run must hand the clamped quality to writeBitmapAs rather than a constant. Another check worth having is that a failing write still uploads the original file, since the catch block is untouched.

I considered also exposing a choice of compression format. PNG would ignore the quality and make the uploads larger, and the server probably expects JPEG. The header already promises a JPEG copy, so the format stays fixed and only the quality becomes an option.

@@ -1,7 +1,8 @@
 /*
  * Uploads one photo on a background task: run first writes a downsampled, upright JPEG copy to the
  * file cache and uploads that copy, falling back to the original file if anything in that step
- * fails, then resets the user's cached photo list and logs timings.
+ * fails, then resets the user's cached photo list and logs timings. The JPEG quality of the copy is
+ * chosen by the caller, defaults to 75 and is clamped to 0..100.
  */
 package com.netease.lemon.storage.request.album;
 
@@ -28,14 +29,32 @@
 public class UploadPhotoRequestor extends BaseRequestor<Photo> {
     private static UploadPhotoRequestor INSTANCE = new UploadPhotoRequestor();
 
+    /** JPEG quality used for the compressed copy when the caller does not pick one. */
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     private UploadPhotoRequestor() {
 
     }
 
     public static void uploadPhoto(File photoFile, int sampleSize, Callback<Photo> callback) {
-        // sampleSize is autoboxed to Integer, matching the Integer.class read in run.
-        TaskExecutor.execute(new FetchThread(arrayOf(photoFile, sampleSize), callback,
-                INSTANCE));
+        uploadPhoto(photoFile, sampleSize, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * Same as above, but the compressed copy is written at the given JPEG quality. Values outside
+     * 0..100 are clamped, so a bad value still yields a compressed upload instead of the original.
+     */
+    public static void uploadPhoto(File photoFile, int sampleSize, int quality,
+            Callback<Photo> callback) {
+        // sampleSize and quality are autoboxed to Integer, matching the Integer.class reads in run.
+        TaskExecutor.execute(new FetchThread(arrayOf(photoFile, sampleSize, clampQuality(quality)),
+                callback, INSTANCE));
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
     }
 
     @Override
@@ -43,6 +62,8 @@
         initDefaults();
         File photoFile = (File) getArg(args, 0, File.class);
         int sampleSize = (Integer) getArg(args, 1, Integer.class);
+        // Already clamped to 0..100 by uploadPhoto.
+        int quality = (Integer) getArg(args, 2, Integer.class);
 
         // 照片压缩
         long start = System.currentTimeMillis();
@@ -60,11 +81,11 @@
                     bitmap = BitmapUtil.rotateBitmap(bitmap, rotation);
                 }
 
-                // Any entry already under this key is removed before the JPEG at quality 75 is
-                // written.
+                // Any entry already under this key is removed before the JPEG at the requested
+                // quality is written.
                 FsCache.getInstance().delete(key);
                 String file = FsCache.getInstance().writeBitmapAs(key, bitmap, Bitmap.CompressFormat.JPEG,
-                        75);
+                        quality);
                 photoFile = new File(file);
             }
         } catch (Exception ex) {
@@ -83,7 +104,8 @@
         // cost spans resize plus upload: start 1000, resize done at 1300, upload done at 2500 logs
         // cost 1500ms and resize cost 300ms.
         Log.d("UploadPhotoRequestor", "upload, file:" + photoFile.getPath() + ", cost:"
-                + (uploadTime - start) + "ms" + ", resize cost:" + (resizeTime - start) + "ms");
+                + (uploadTime - start) + "ms" + ", resize cost:" + (resizeTime - start) + "ms"
+                + ", quality:" + quality);
         return photo;
     }
 }
